Saving a factor looks up an existing row by factor identifier alone. When two tests use the same factor name, saving the second takes over the first test's row, so the first test loses that factor. Each test should keep its own factor record.

saveFactor is an upsert. It counts rows in factors whose factorIdentifier matches, and if any exist it updates every such row with the new factorType, rawValue and testIdentifier. getFactorsForTest reads factors back by testIdentifier only. So factor names are unique per test in the data model, but the upsert treats them as globally unique. Take two tests that both have a factor named "hero". Test 1 saves first and gets the row (hero, testIdentifier 1). When test 2 saves, the count is 1, so the update rewrites that same row to testIdentifier 2. getFactorsForTest(1) then returns an empty list, and test 1 has lost its factor.

The fix is to key the upsert on both factorIdentifier and testIdentifier, in the existence query and in the update's where clause. Both use the same parameter array, built from identifier and String.valueOf(testId). Binding the id as text works for the same reason it does in getTestById: the INTEGER affinity of testIdentifier converts the bound value for the comparison. I considered adding a unique constraint and using an insert-or-replace. That would change the schema, and it would need an onUpgrade step for databases that already exist, while onUpgrade is empty today. Keeping the lookup-then-write shape leaves the stored format alone.

With the new key, test 2's save of "hero" finds no row for (hero, 2) and inserts one. Test 1's row stays, and each test reads back its own factor. Saving (hero, 1) again still updates in place. The update still writes testIdentifier, but it can only match rows that already have that value. The method Javadoc and the comments in saveFactor and onCreate describe the key as factorIdentifier alone, so they need to say the pair instead. Rows that were already overwritten cannot be recovered, and this does not try to. A test should save one identifier under two test ids and check that each test gets exactly its own value back, and that a repeat save for the same pair still leaves a single row.

@@ -363,7 +363,7 @@
 
     /**
      * Inserts the specified factor key/value record into the database, or updates
-     * the existing record with the same factor key.
+     * the existing record with the same factor key and test Id.
      * @param factorType The factor type classname
      * @param value The data value as a byte array
      * @param testId The associated test Id
@@ -371,13 +371,15 @@
      * @return true
      */
     protected boolean saveFactor(String factorType, byte[] value, long testId, String identifier) {
-        // Upsert keyed by factorIdentifier: an existing row is updated, otherwise a new row is
-        // inserted. The count query only decides which branch runs.
+        // Upsert keyed by factorIdentifier and testIdentifier: an existing row for this test is
+        // updated, otherwise a new row is inserted. The count query only decides which branch
+        // runs, so tests sharing a factor name each keep their own row.
         Cursor cursor = null;
 
-        // check if an existing record exists
-        String queryString = "SELECT * FROM factors WHERE factorIdentifier = ? ";
-        String[] queryParams = {identifier};
+        // check if an existing record exists for this test
+        String queryString =
+                "SELECT * FROM factors WHERE factorIdentifier = ? AND testIdentifier = ? ";
+        String[] queryParams = {identifier, String.valueOf(testId)};
         cursor = database.rawQuery(queryString, queryParams);
 
         ContentValues row = new ContentValues();
@@ -388,15 +390,15 @@
         row.put("rawValue", value);
         row.put("testIdentifier", testId);
 
-        // The update rewrites type, value and test id on every row with this factorIdentifier.
+        // The update rewrites type and value on every row with this factorIdentifier and test id.
         // factorIdentifier itself is set only on insert, because the update keeps it.
         if(cursorCount > 0) {
             // update the record
             this.database.update(
                     "factors",
                     row,
-                    "factorIdentifier = ?",
-                    new String[]{identifier}
+                    "factorIdentifier = ? AND testIdentifier = ?",
+                    queryParams
             );
         } else {
             // insert a new record
@@ -556,8 +558,8 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
         // No column is unique apart from identifier. saveFactor's lookup is the only thing that
-        // avoids a second row for the same factorIdentifier, and nothing does the same for
-        // projects or tests.
+        // avoids a second row for the same factorIdentifier within one testIdentifier, and
+        // nothing does the same for projects or tests.
         database.execSQL("CREATE TABLE IF NOT EXISTS factors(" +
                          "identifier INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
                          "factorType TEXT DEFAULT (null) ," +
